The open and closed states of ToggleImage follow identical rules, but those rules are written out separately for each state. Each of the four image setters carries its own hand-picked check for whether its state is showing, and the drawing code repeats the drawable-then-resource sequence in two mirrored branches. A slip in one copy would make one state behave differently from the other, and it would be easy to miss. The rules should exist once and serve both states. Public methods, attributes, and which image appears and when must stay exactly as they are.

The view keeps four separate fields: openRes, closeRes, openDrawable and closeDrawable. They are really two pairs, one resource id and one Drawable for each state, but nothing in the code says so beyond the name prefixes. Everything that handles them therefore has to choose the right prefix by hand, and that choice is repeated in every setter and again in the drawing code.

In updateView the repetition is plain. The closed branch applies closeDrawable if it is not null and then closeRes if it is not 0. The open branch does the same with openDrawable and openRes. The order matters, because the resource is applied second and wins when both are set. That precedence is one rule, yet it is encoded twice, and reordering one branch would make the two states disagree without any compile error.

The setters have the same trouble in a smaller form. The two for the open image test !isClose before refreshing, and the two for the closed image test isClose. The intent is the same in all four: refresh only if the image just changed belongs to the state on screen. Expressed as a boolean with or without a negation, that intent is easy to get backwards, and the comment explaining it sits in setOpenRes only.

The cause is that a state's images have no representation of their own. I want a small private holder, StateImage, with a res and a drawable, and one instance per state: openImage and closeImage. Once the pair is a single thing, the class can ask which one is shown and compare against it, so the prefixes no longer have to be matched up at each site.

With that in place, shownImage picks closeImage when isClose is true and openImage otherwise, and it is the only piece here that turns the flag into a choice of images. updateView takes its result and applies the drawable, then the resource. updateIfShown takes the holder a setter has just changed and calls updateView only if it is the same object that shownImage returns. Identity comparison is right here, since the two holders are final and never swapped, and two states holding equal values must still count as different states.

I considered a lighter route: keep the four fields and have updateView pick a local Drawable and a local resource id with two conditional expressions. That merges the branches, but it writes the state choice twice in a row and leaves the four setter checks as they are. Another option is to call updateView from every setter unconditionally. That is shorter still, but it would reapply the shown image when only the hidden one changes, which is a needless difference in behaviour. If some other code had put a different image on the view in the meantime, that extra refresh would overwrite it.

Take a view with isClose true and a call to setOpenRes with an id of, say, 42. Today openRes becomes 42, !isClose is false, and nothing is redrawn. Afterwards openImage.res becomes 42, shownImage returns closeImage, the two are not the same object, and again nothing is redrawn. With isClose false the same call redraws in both versions, because !isClose is true today and shownImage returns openImage afterwards.

For the precedence, take isClose false, an open Drawable d and an open resource id of 42. The present open branch calls setImageDrawable with d and then setImageResource with 42, so the resource is what remains. The single sequence in the new updateView makes the same two calls in the same order on openImage. If the drawable is null and the id is 0, both conditions fail in either version and the current image stays, as the comment above the method states.

That last case also covers clearing an image. Passing null to setCloseDrawable while closed and with no closed resource leaves the old picture on screen today, because the refresh finds nothing to apply. One could argue about whether that is desirable, but this work is about having one copy of the rules, so the result stays as it is. The comment on updateView remains accurate and needs no rewording.

Construction needs a moment's thought, because the holders are objects where the resource ids were plain ints. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so openImage and closeImage exist by the time the two getResourceId results are stored in them. The default of 0 for a missing attribute is kept, and the comment about 0 meaning none still holds. The DrawableRes annotation moves onto the holder's res field, so lint keeps checking what is assigned there.

Nothing outside the class has to follow. The four fields are private, and the setters keep their names, parameter types and annotations. The password field flips this view by passing the negation of isClose() to setClose, and a test expects isClose() to be false on the toggle it looks up. Both depend on the flag, which keeps its name, its meaning and its closed default. The remark about when a setter refreshes belongs with updateIfShown now, since it applies to all four setters and not just the first.

A test worth having would run the same cases for both states. It would check that changing the hidden state's image leaves the displayed drawable alone, that changing the shown state's image replaces it, and that a resource beats a Drawable when both are set. It should also check that a state with neither image leaves the picture in place. Running each case once open and once closed is the useful part, because symmetry between the states is the property this refactoring is meant to secure.

@@ -19,14 +19,8 @@
  */
 public class ToggleImage extends AppCompatImageView {
 
-    @DrawableRes
-    private int openRes;
-
-    @DrawableRes
-    private int closeRes;
-
-    private Drawable openDrawable;
-    private Drawable closeDrawable;
+    private final StateImage openImage = new StateImage();
+    private final StateImage closeImage = new StateImage();
 
     /**
      * Closed is the default unless the zyIsClose attribute says otherwise.
@@ -38,8 +32,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleImage);
 
         // A resource id of 0 means none was given, and updateView then skips it.
-        openRes = typedArray.getResourceId(R.styleable.ToggleImage_zyOpenRes, 0);
-        closeRes = typedArray.getResourceId(R.styleable.ToggleImage_zyCloseRes, 0);
+        openImage.res = typedArray.getResourceId(R.styleable.ToggleImage_zyOpenRes, 0);
+        closeImage.res = typedArray.getResourceId(R.styleable.ToggleImage_zyCloseRes, 0);
         isClose = typedArray.getBoolean(R.styleable.ToggleImage_zyIsClose, isClose);
 
         // update
@@ -56,33 +50,23 @@
     }
 
     public void setOpenRes(@DrawableRes int resId) {
-        openRes = resId;
-        // Refreshes only when the changed image belongs to the state now shown. The other one is
-        // picked up on the next setClose.
-        if (!isClose) {
-            updateView();
-        }
+        openImage.res = resId;
+        updateIfShown(openImage);
     }
 
     public void setCloseRes(@DrawableRes int resId) {
-        closeRes = resId;
-        if (isClose) {
-            updateView();
-        }
+        closeImage.res = resId;
+        updateIfShown(closeImage);
     }
 
     public void setOpenDrawable(Drawable drawable) {
-        openDrawable = drawable;
-        if (!isClose) {
-            updateView();
-        }
+        openImage.drawable = drawable;
+        updateIfShown(openImage);
     }
 
     public void setCloseDrawable(Drawable drawable) {
-        closeDrawable = drawable;
-        if (isClose) {
-            updateView();
-        }
+        closeImage.drawable = drawable;
+        updateIfShown(closeImage);
     }
 
     public void setClose(boolean flag) {
@@ -99,22 +83,38 @@
      * wins. When neither is set, the current image stays.
      */
     private void updateView() {
-        if (isClose) {
-            if (closeDrawable != null) {
-                setImageDrawable(closeDrawable);
-            }
+        StateImage image = shownImage();
+        if (image.drawable != null) {
+            setImageDrawable(image.drawable);
+        }
 
-            if (closeRes != 0) {
-                setImageResource(closeRes);
-            }
-        } else {
-            if (openDrawable != null) {
-                setImageDrawable(openDrawable);
-            }
-
-            if (openRes != 0) {
-                setImageResource(openRes);
-            }
+        if (image.res != 0) {
+            setImageResource(image.res);
         }
     }
+
+    /**
+     * Refreshes only when the changed image belongs to the state now shown. The other one is
+     * picked up on the next setClose.
+     */
+    private void updateIfShown(StateImage changed) {
+        if (changed == shownImage()) {
+            updateView();
+        }
+    }
+
+    private StateImage shownImage() {
+        return isClose ? closeImage : openImage;
+    }
+
+    /**
+     * The image of one state, given as a resource id, a Drawable or both.
+     */
+    private static class StateImage {
+
+        @DrawableRes
+        int res;
+
+        Drawable drawable;
+    }
 }
